When the PK friend list cannot be loaded, the dialog often gives no sign of it. A reply with any code other than "1" is dropped silently, a request that never reaches the server bypasses our failure handling altogether, and a reply without a code or with an unexpected shape can crash the screen. The user cannot tell a failed load from having no friends to challenge. Every unsuccessful outcome should be treated as a failure: recorded in the log, leaving the rows already shown alone, and telling the user briefly that loading failed. Successful loads must behave as they do today.

The friend list request has one good outcome and many bad ones, and the present handler recognises only some of the bad ones. onSuccess turns the JSON object into a PKList and passes its data on when the code is "1". There is no else branch, so a refusal from the server ends there. The single onFailure override takes a String body, logs it and calls createEmptyView, which the comment beside it says is empty in this class. Even the failure we do catch therefore tells the user nothing.

The less obvious gap is in the overloads. JsonHttpResponseHandler has three onFailure methods: one for a text body, one for a JSONObject and one for a JSONArray. When there is no body at all, as with a refused connection or a timeout, the library calls the JSONObject one with a null errorResponse. Our handler overrides only the text version, so the most ordinary failure on a phone, a missing network, never reaches our code. An error status whose body is JSON misses it as well.

There are also two ways for onSuccess to throw. The comparison is written pk.getCode().equals("1"), so a reply without a code, which most likely leaves getCode() null, ends in a NullPointerException. The library itself hands over an empty JSONObject for a 204 status, so this does not need a strange server. Besides that, gson.fromJson throws a JsonParseException subclass when a field has a different shape from the entity, for example an empty string where the list of friends belongs. Some servers do answer a refusal that way, and nothing around the call catches it.

Two inputs show the difference. Assuming the entity maps its fields by name, {"code":"0","data":[]} parses today, the comparison is false and the method returns with nothing said. With the new branch it goes to the failure path, so it is logged and a toast appears. The body {} today most likely throws on the null code; with "1".equals(pk.getCode()) the comparison is simply false and it takes the same failure path. A reply with code "1" still goes to onDataLoaded with pk.getData(), exactly as before.

For a phone with no connection, the handler gets status 0, a throwable such as a ConnectException and a null errorResponse. Today that ends in the library's default method, outside our handling. With the JSONObject overload overridden, the detail logged under "失败结果" is the throwable's text followed by "null0", and the user sees the failure text. The array overload is built the same way, so an error status with a JSON body of either form is covered too.

I want one private method, showFriendListFailure, where all of these meet, instead of repeating the log call, createEmptyView and the toast in each callback. The overload gap shows how easily one route gets forgotten when each has its own body. createEmptyView stays in that path, because the existing failure callback calls it and somebody may fill it in later. It does nothing now, so rows already on display stay there, and the failure path does not clear or replace any data.

A visible message could also come from giving createEmptyView a real view, but I prefer not to. The base dialog probably has its own expectations about when that method runs, and I would have to check them first. A view for an empty list would also say nothing when a later request fails while rows are showing. A toast works in both situations, and this class already uses ToastUtil.showToast to confirm an invitation.

The text itself is a constant in this class, not a getString lookup. A string resource would be the usual home, but a reply can arrive after the dialog has closed, and getString on a detached fragment throws. A failure message that crashes would be worse than silence. The cost is that this one text is not translatable, which I accept here and note beside the constant. A late failure can still show its toast after the dialog is gone; that is harmless.

The try block covers only the parsing. If onDataLoaded were inside it, a parse exception raised there for some other reason would be reported as a failed load, and I don't want to hide that. I also override the JSONArray form of onSuccess, since a top-level array cannot be a PKList and would otherwise disappear into the library default. One thing still has to be checked: whether the server answers an account without friends with "1" and an empty list. If it uses another code, that user would now see the failure text.

A test should drive the handler directly with a code "1" object, another code, an empty object, a mismatched data field, a top-level array, and each onFailure overload, including a null errorResponse. Only the first should reach onDataLoaded and show no toast. All the others should show the failure text exactly once, throw nothing, and leave the adapter's rows as they were.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zalveren.crystal.R;
@@ -22,9 +23,14 @@
 import happy.util.UrlBuilder2;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PkFriendFragment extends PkBaseListDialog<PKList.DataBean, PKFriendAdapter> {
+
+    // Not read through getString: a reply can arrive after the dialog has closed, and getString
+    // throws on a detached fragment.
+    private static final String LOAD_FAILED_TEXT = "好友列表加载失败，请稍后重试";
 
     @Override
     protected void initViews() {
@@ -65,21 +71,46 @@
                 super.onSuccess(statusCode, headers, json);
                 Logger.debug("请求好友PK===>", json.toString());
                 Gson gson = new Gson();
-                PKList pk = gson.fromJson(json.toString(), PKList.class);
-                // Only code "1" delivers data; any other code leaves the list untouched.
-                if (pk.getCode().equals("1")) {
+                PKList pk;
+                try {
+                    pk = gson.fromJson(json.toString(), PKList.class);
+                } catch (JsonParseException e) {
+                    // The reply has another shape than the friend list, so there is nothing to show.
+                    showFriendListFailure(e + " " + statusCode);
+                    return;
+                }
+                // Only code "1" delivers data; any other code, or none at all, is a failure.
+                if ("1".equals(pk.getCode())) {
                     onDataLoaded(pk.getData());
+                } else {
+                    showFriendListFailure(json.toString() + statusCode);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
+                super.onSuccess(statusCode, headers, json);
+                // The friend list comes inside an object, so a bare array is not a usable reply.
+                showFriendListFailure(json.toString() + statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Logger.debug("失败结果", responseString + statusCode);
+                showFriendListFailure(responseString + statusCode);
+            }
 
-                // createEmptyView is empty in this class, so a failed request leaves the list as
-                // it was.
-                createEmptyView();
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A request that gets no reply at all also ends here, with a null errorResponse.
+                showFriendListFailure(throwable + " " + errorResponse + statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFriendListFailure(throwable + " " + errorResponse + statusCode);
             }
 
             @Override
@@ -87,6 +118,15 @@
                 super.onStart();
             }
         });
+    }
+
+    // Every way of not getting the friend list ends here, whatever the reason.
+    private void showFriendListFailure(String detail) {
+        Logger.debug("失败结果", detail);
+
+        // createEmptyView is empty in this class, so a failed request leaves the list as it was.
+        createEmptyView();
+        ToastUtil.showToast(LOAD_FAILED_TEXT);
     }
 
     @Override
